The registration and password-reset tests repeat the same steps almost word for word: opening the login screen, clicking, asking for an SMS code, and moving on from a verified phone to the password screen. The copies have already drifted. Registration asserts that the code arrived in its field, while password reset only waits for it. Reset asserts that its last screen finished, while registration only waits for that. Each shared step should be described once and be equally strict in both flows, so a broken step fails where it breaks. Every existing check must stay.

Both tests in this class walk the same road. Each opens a login screen, leaves it through one control, requests an SMS code on a phone screen, presses next, picks up the intent for a password screen, tears the phone screen down, submits a new password and logs in. The only real differences are view ids, activity classes and a few checks that belong to one flow. Today each test spells out the whole road, so the same statements stand twice with `register` or `verify` as the receiver.

The cost is more than length, because the copies no longer agree. After the send click, the registration test waits until the code field equals the issued code and then asserts that equality. The reset test does the same wait and goes straight to clicking next. Its comment says the code field already holds the issued code, but nothing there enforces it.

That matters because of how `waitFor` behaves. The comment in the login helper says it also returns on timeout, so a wait alone proves nothing and only a following assertion can fail the test. The registration password screen has the same hole in the other direction: it waits for `setPassword.isFinishing()` and never asserts it, whereas the reset screen waits and then asserts.

Take a concrete case. Suppose the issued code is 1234 and the reset screen never fills it in, so the field stays empty. Under the present lines the wait runs out, next is clicked with an empty code, and a second wait probably runs out too. `getNextStartedActivity` then has no intent to return, and `next.getComponent()` throws a null pointer exception, two steps away from the cause. With the shared step, the assertion right after the first wait compares 1234 with the empty string and fails there, naming both values.

In the good case nothing visible changes. For the registration phone 13912345678, the code is still read from `SMSSDK.lastCodeFor`, still has to be non-null and still has to appear in `register_ed_code`. The returned string is still typed back in after the wrong code abcd has been refused with its toast.

The smallest repeated shape is waiting for a value and then asserting the same value. It occurs for the code field, for the wrong-code toast and for the push alias, and each time the expression is written out twice. I fold that into `assertBecomes`, which takes the expected value and a `Supplier`, so the thing polled and the thing asserted cannot differ. The reason the assertion follows the wait is then explained once, beside it. This needs one import from the standard library.

The second shape is clicking a button and expecting the screen to close. Login, setting the first password and resetting the password all do it, so `submit` clicks, waits and asserts `isFinishing`. This makes the old comment in `login` untrue, since a login that never finishes now fails before the result-code assertion. That comment therefore goes, and its point about the timeout lives on in the description of `assertBecomes`. The `RESULT_OK` assertion itself stays.

The larger steps become `requestCode` and `passVerification`. The first covers the send click, the non-null check and the arrival of the code. The second covers the next click, the wait for a started activity, the checks on its class and phone extra, the check that the phone screen is finishing, and the pause, stop and destroy that follow. It takes the controller rather than the activity because only the controller can drive that teardown, and it returns the intent because the next screen is built from it.

I keep typing the phone number out of `requestCode`. Registration types the phone, ticks the agreement box and only then clicks send, and a helper that typed the number itself would force the box to be ticked first. Whether the screen cares about that order still has to be checked, and a refactoring of the tests has no reason to depend on the answer. Leaving that one line in each test keeps the order of actions exactly as it is.

The check for `FLAG_ACTIVITY_FORWARD_RESULT` also stays in the registration test. It is about handing a result back to a login screen that started registration for a result, and the reset flow makes no such claim. Putting it in the shared step would demand something of the reset screen that nobody asks for today. It now runs after the phone screen is destroyed instead of just before the finishing check, which is harmless: it only reads flags from an intent the test already holds.

I considered one parameterised method that runs the whole flow for both cases. It would need every view id and class as an argument, plus switches for the agreement box, the wrong-code attempt, the mismatch attempt and the forwarded result. The tests would stop reading as stories. Steps of a sentence or so each keep the story in the test and the mechanics in one place.

One place must not use the new waiting helpers. The mismatch toast on the reset screen is asserted immediately after the click, and its comment explains that this shows the check happens before any request. Turning it into a wait would loosen it, so there I only shorten the click and leave the direct assertion alone. The second click on the same button, with matching passwords, goes through `submit`, which carries the finishing assertion that stood there.

The details of types need some care. The helpers take plain `Activity`, which both flows' screens fit, and `passVerification` accepts a controller of any activity type. The lambdas capture only parameters and locals that are never reassigned, so they compile as the present ones do. In the alias check the user id is read once up front instead of on every poll; the `user` object is fetched once before it and nothing in those lines changes it, so the comparison is the same.

What these tests have to pin down afterwards is everything they pin down now, plus two things: the reset flow's code field really holds the issued code before next is clicked, and the registration password screen really finishes before the stub's user is examined. No screen changes, so both tests should pass wherever those two statements already hold. If one of them fails, it points at a real gap that the earlier wait was hiding.

@@ -27,6 +27,8 @@
 import com.draroren.yishenghuo.AppTestSupport;
 import com.draroren.yishenghuo.R;
 
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,62 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the supplied value equals the expected one, then asserts it. waitFor also returns
+	 * on timeout, so the assertion is what fails when the value never arrives.
+	 */
+	private static void assertBecomes(Object expected, Supplier<?> actual) throws Exception {
+		AppTestSupport.waitFor(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/** Clicks the button and expects the screen to finish. */
+	private static void submit(Activity screen, int buttonId) throws Exception {
+		click(screen, buttonId);
+		AppTestSupport.waitFor(() -> screen.isFinishing());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Asks for an SMS code on a screen whose phone field is already filled. The code issued for this
+	 * number must be non-null, and the screen is expected to fill it into the code field by itself.
+	 */
+	private static String requestCode(Activity screen, int sendId, int codeId, String phone)
+			throws Exception {
+		click(screen, sendId);
+		String code = SMSSDK.lastCodeFor(phone);
+		assertNotNull(code);
+		assertBecomes(code, () -> text(screen, codeId));
+		return code;
+	}
+
+	/**
+	 * Clicks next on a phone screen that holds the right code. The screen must start the expected
+	 * password screen with the phone and finish. Returns the intent that starts the password screen.
+	 */
+	private static Intent passVerification(ActivityController<? extends Activity> controller, int nextId,
+			Class<? extends Activity> expected, String phone) throws Exception {
+		Activity screen = controller.get();
+		click(screen, nextId);
+		AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra("phone"));
+		assertTrue(screen.isFinishing());
+		// Destroys the finished phone screen, as the system would once it closes, before the next
+		// screen is built.
+		controller.pause().stop().destroy();
+		return next;
+	}
+
 	/**
 	 * Logs in on the given screen and expects it to finish with RESULT_OK. It does not start the
 	 * stub, so callers must have called AppTestSupport.backend() first.
@@ -55,10 +113,7 @@
 	private static void login(LoginActivity login, String account, String password) throws Exception {
 		type(login, R.id.login_ed_account, account);
 		type(login, R.id.login_ed_pswd, password);
-		login.findViewById(R.id.login_btn_login).performClick();
-		// waitFor also returns on timeout, so a login that never finishes fails at the result-code
-		// assertion.
-		AppTestSupport.waitFor(() -> login.isFinishing());
+		submit(login, R.id.login_btn_login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
@@ -66,9 +121,9 @@
 	public void registerVerifiesThePhoneCreatesTheUserAndFillsTheLoginScreen() throws Exception {
 		BackendStub backend = AppTestSupport.backend();
 		String phone = "13912345678";
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// right_btn on the login screen must start registration for a result.
-		login.findViewById(R.id.right_btn).performClick();
+		click(login, R.id.right_btn);
 		ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(RegisterActivity.class.getName(), forResult.intent.getComponent().getClassName());
 		// startActivityForResult records the intent in both of the shadow's queues, so the plain
@@ -80,34 +135,20 @@
 		RegisterActivity register = registerController.get();
 		type(register, R.id.register_ed_phone, phone);
 		((CheckBox) register.findViewById(R.id.register_box_xieyi)).setChecked(true);
-		register.findViewById(R.id.register_btn_send).performClick();
-		// The code issued for this number must be non-null, and the screen is expected to fill it
-		// into the code field by itself.
-		String code = SMSSDK.lastCodeFor(phone);
-		assertNotNull(code);
-		AppTestSupport.waitFor(() -> code.equals(text(register, R.id.register_ed_code)));
-		assertEquals(code, text(register, R.id.register_ed_code));
+		String code = requestCode(register, R.id.register_btn_send, R.id.register_ed_code, phone);
 
 		// A wrong code is tried first and must be refused with the 验证码错误 toast, with the screen
 		// staying open.
 		type(register, R.id.register_ed_code, "abcd");
-		register.findViewById(R.id.register_btn_next).performClick();
-		AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		click(register, R.id.register_btn_next);
+		assertBecomes("验证码错误", () -> ShadowToast.getTextOfLatestToast());
 
 		type(register, R.id.register_ed_code, code);
-		register.findViewById(R.id.register_btn_next).performClick();
-		AppTestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(RegisterNextActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(phone, next.getStringExtra("phone"));
+		Intent next = passVerification(registerController, R.id.register_btn_next,
+				RegisterNextActivity.class, phone);
 		// RegisterActivity finishes at once, so FLAG_ACTIVITY_FORWARD_RESULT is what lets the
 		// password screen's result reach the login screen.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-		assertTrue(register.isFinishing());
-		// Destroys the finished register screen, as the system would once it closes, before the
-		// next screen is built.
-		registerController.pause().stop().destroy();
 
 		RegisterNextActivity setPassword = Robolectric.buildActivity(RegisterNextActivity.class, next).setup().get();
 		type(setPassword, R.id.register_next_ed_pswd, "abc123");
@@ -116,16 +157,14 @@
 		// password shows as plain text.
 		assertTrue(((EditText) setPassword.findViewById(R.id.register_next_ed_pswd)).getTransformationMethod()
 				instanceof HideReturnsTransformationMethod);
-		setPassword.findViewById(R.id.register_next_btn_submit).performClick();
-		AppTestSupport.waitFor(() -> setPassword.isFinishing());
+		submit(setPassword, R.id.register_next_btn_submit);
 
 		// The stub's users table must now hold a user for this phone.
 		JSONObject user = backend.user(phone);
 		assertNotNull(user);
 		// The push alias must become the new user's id; it is polled because it may be set after
 		// the screen finishes.
-		AppTestSupport.waitFor(() -> user.optString("user_id").equals(JPushInterface.getAlias()));
-		assertEquals(user.optString("user_id"), JPushInterface.getAlias());
+		assertBecomes(user.optString("user_id"), () -> JPushInterface.getAlias());
 		// Result code 1 carries the phone as username, which the login screen fills into its
 		// account field.
 		assertEquals(1, shadowOf(setPassword).getResultCode());
@@ -149,8 +188,8 @@
 			backend.table("users").put(new JSONObject().put("user_id", "900").put("user_name", phone)
 					.put("user_password", "111111"));
 		}
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_tv_finder).performClick();
+		LoginActivity login = openLogin();
+		click(login, R.id.login_tv_finder);
 		Intent forget = shadowOf(login).getNextStartedActivity();
 		assertEquals(ForgetPSWActivity.class.getName(), forget.getComponent().getClassName());
 
@@ -158,34 +197,24 @@
 				Robolectric.buildActivity(ForgetPSWActivity.class, forget).setup();
 		ForgetPSWActivity verify = forgetController.get();
 		type(verify, R.id.forget_ed_phone, phone);
-		verify.findViewById(R.id.forget_btn_send).performClick();
-		String code = SMSSDK.lastCodeFor(phone);
-		assertNotNull(code);
-		AppTestSupport.waitFor(() -> code.equals(text(verify, R.id.forget_ed_code)));
+		requestCode(verify, R.id.forget_btn_send, R.id.forget_ed_code, phone);
 		// The code field already holds the issued code, so next goes straight on to the
 		// new-password screen.
-		verify.findViewById(R.id.forget_btn_next).performClick();
-		AppTestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-		Intent next = shadowOf(verify).getNextStartedActivity();
-		assertEquals(ForgetPSWNextActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(phone, next.getStringExtra("phone"));
-		assertTrue(verify.isFinishing());
-		forgetController.pause().stop().destroy();
+		Intent next = passVerification(forgetController, R.id.forget_btn_next,
+				ForgetPSWNextActivity.class, phone);
 
 		ForgetPSWNextActivity reset = Robolectric.buildActivity(ForgetPSWNextActivity.class, next).setup().get();
 		type(reset, R.id.forget_next_ed_pswd, "222222");
 		type(reset, R.id.forget_next_ed_repswd, "333333");
-		reset.findViewById(R.id.forget_next_btn_submit).performClick();
+		click(reset, R.id.forget_next_btn_submit);
 		// The mismatch is asserted right after the click with no wait, so the check must happen on
 		// the screen before any request.
 		assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.forget_next_ed_repswd, "222222");
-		reset.findViewById(R.id.forget_next_btn_submit).performClick();
-		AppTestSupport.waitFor(() -> reset.isFinishing());
-		assertTrue(reset.isFinishing());
+		submit(reset, R.id.forget_next_btn_submit);
 		assertTrue(ShadowToast.showedToast("密码重置成功"));
 
 		// A fresh login screen must accept the new password 222222.
-		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "222222");
+		login(openLogin(), phone, "222222");
 	}
 }
